The album picker tests prove only part of what the picker does. Single mode is checked for the Camera album alone, so an album lookup that always returned the first bucket's photos would still pass. In multi mode the comment says the third toggle is refused, but nothing asserts it. No test checks that deselecting a photo frees its slot or keeps the check numbers in order.

The wanted coverage:
- A single pick from the Screenshots album delivers the screenshot.
- The refused toggle stays unselected.
- After a deselection the refused photo can be selected, and the check numbers stay contiguous.

Today the single-pick test opens the picker with a limit of one and no camera. It takes the album row at position 1, asserts that its name label reads "Camera", and clicks it. It then waits until `SelectionManager` holds one element, checks the title, taps the first thumbnail and waits for the callback. Finally it compares the delivered path and compress path with the `camera` file and checks that `CSFGalleryBaseActivity.options` is null.

Every name and path assertion there is tied to the Camera bucket. The setup registers two buckets, "10" for Camera and "20" for Screenshots. Yet nothing looks at the Screenshots album, or at whether opening it shows `shot` rather than `camera`.

Suppose the picker ignored the tapped album and always loaded the first real bucket. The present test would still see "Camera", a count of 1 and `camera`'s path, and it would pass. That gap is real. It is exactly the bug that opening an album is supposed to rule out.

Rather than copying the single-pick body, I turn it into a helper that takes the album position, the expected album name and the expected file. `singlePickDeliversTheTappedPhoto` keeps its name and calls the helper with 1, "Camera" and `camera`, so that case checks exactly what it checks today. A new test calls it with 2, "Screenshots" and `shot`.

Position 2 follows from the comment in `open`. That comment says two buckets yield three entries and that Camera sits at 1 instead of 0 because of the extra entry. With buckets added as Camera then Screenshots, Screenshots is probably at 2. The helper asserts the row's name before clicking, so a wrong assumption about order fails loudly on the label and cannot pass silently.

Concretely, under the new Screenshots case the row at position 2 must read "Screenshots". After the click the count must reach 1 and the title must read "Screenshots". The delivered list must then hold one photo whose path and compress path both equal `shot.getAbsolutePath()`. Under the always-first-bucket bug, the same case would yield `camera`'s path and fail.

The helper keeps the existing comments, generalised where they named Camera. The one about path and compress path still holds: `shot` is written by the same `FakeMediaStore.image` call with the same 40 by 30 size, so it probably takes the same uncompressed route.

The assertion that `CSFGalleryBaseActivity.options` is null after delivery runs in both cases. That is fine, because each test goes through `open`, which starts the picker afresh from `GalleryOptions`.

The multi-pick test toggles indices 0, 1 and 2 under a limit of two. It asserts a selected count of 2, that element 1 is selected with check number 2, and that the preview button reads "预览(2)". Its comment says the third toggle is refused, but element 2 is never inspected.

An implementation could select the third photo and silently drop the first. The count would still be 2 and element 1 would still carry number 2, so the test could not tell. I add an `assertFalse` that element 2 is not selected, which needs the static import next to the other Assert imports. I also check that element 0 carries check number 1, so both slots are pinned rather than only the second. None of this loosens an existing check; every current assertion stays as it is.

The new behaviour worth pinning is what happens after a deselection. The new test adds the third image to the Camera bucket as the multi test does, opens with a limit of two and opens the album at position 0. It waits for three elements, then toggles 0 and 1 and toggles 2.

The first expected state has two selected photos, element 2 unselected and the button reading "预览(2)". Toggling 0 again should deselect it, leaving a count of 1 and "预览(1)". The button format is taken from the existing "预览(2)" assertion with the count swapped.

Toggling 2 now must succeed, giving a count of 2 again. I also expect element 1 to be renumbered to check number 1 and element 2 to take number 2. The numbers shown on the thumbnails should stay contiguous, rather than leaving a gap where the dropped photo was. This renumbering is the part I am least sure the picker already does. Still, it is the behaviour a user would expect from numbered checks, and the test states it plainly.

Take the sequence of toggles 0, 1, 2, 0, 2 as an example. The expected states are {0:1, 1:2}, then the same with 2 refused, then {1:1}, then {1:1, 2:2}. Element 0 ends unselected.

The test relies on `SelectionManager` and `MediaSelector` being reset when the picker is opened, just as the existing multi test relies on it. Each test also starts from a fresh `setUp` that reinstalls the fake store.

Several comments need mending. The file's opening comment describes only a single-pick test on a photo and the limit-of-two test; it now mentions both albums, the refused toggle and the deselection case. The class Javadoc also gains a note that a deselected photo frees its slot. The comment in `open` mentions the Screenshots album's position alongside Camera's. The comment on the multi test's loop says the third toggle is refused, which is now true and asserted. Nothing in `setUp`, `open` or `row` changes in behaviour.

@@ -3,12 +3,15 @@
  * "Camera" and "Screenshots". setUp initialises the framework, grants storage permissions and
  * installs the fake store with two images. open starts the picker through GalleryOptions from a
  * host activity, launches the intent that was started, and waits until the album list has three
- * entries. The single-pick test taps a photo and expects it delivered to the callback, and the
- * multi-pick test toggles three photos under a limit of two.
+ * entries. The single-pick tests open the Camera and the Screenshots album, tap the photo and
+ * expect exactly that album's file delivered to the callback. The multi-pick tests toggle three
+ * photos under a limit of two, check that the third toggle is refused, and that deselecting a
+ * photo frees its slot and keeps the check numbers contiguous.
  */
 package com.cyvaza.havefun.framework.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
 
 /**
  * The album picker (page albums_2480001) lists the MediaStore's buckets, opens one, and a tap in
- * single mode hands the photo to the caller; in multi mode the callback's limit holds.
+ * single mode hands that album's photo to the caller; in multi mode the callback's limit holds and
+ * a deselected photo frees its slot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,7 +95,7 @@
         assertEquals(CSFAlbums.class.getName(), intent.getComponent().getClassName());
         CSFAlbums albums = Robolectric.buildActivity(CSFAlbums.class, intent).setup().get();
         // Two buckets yield three album entries, which is why the Camera album sits at position 1
-        // in the list rather than 0.
+        // in the list rather than 0, and the Screenshots album at position 2.
         FakeMediaStore.await(() -> AlbumSelectionManager.getInstance().getItemCount() == 3);
         return albums;
     }
@@ -104,28 +108,42 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void singlePickDeliversTheTappedPhoto() throws Exception {
+    /**
+     * Opens the album at the given list position in single mode, checks its name in the list and
+     * in the title, taps its only photo and checks that exactly the expected file is delivered.
+     */
+    void singlePick(int position, String name, File expected) throws Exception {
         CSFAlbums albums = open(GalleryOptions.create().setMaxCount(1).setShowCamera(false));
 
-        RecyclerView.ViewHolder cameraRow = row(albums.albumsView.recyclerView, 1);
-        assertEquals("Camera", ((TextView) cameraRow.itemView.findViewById(R.id.mage_album_name)).getText().toString());
-        cameraRow.itemView.findViewById(R.id.album_item).performClick();
-        // Opening Camera loads its single photo asynchronously, so the test waits for a count of 1
-        // before it reads the photo grid.
+        RecyclerView.ViewHolder albumRow = row(albums.albumsView.recyclerView, position);
+        assertEquals(name, ((TextView) albumRow.itemView.findViewById(R.id.mage_album_name)).getText().toString());
+        albumRow.itemView.findViewById(R.id.album_item).performClick();
+        // Opening the album loads its single photo asynchronously, so the test waits for a count
+        // of 1 before it reads the photo grid.
         FakeMediaStore.await(() -> SelectionManager.getInstance().getCount() == 1);
         // After an album is opened, the title shows that album's name.
-        assertEquals("Camera", albums.titleView.getText().toString());
+        assertEquals(name, albums.titleView.getText().toString());
 
         row(albums.elementsView.recyclerView, 0).itemView.findViewById(R.id.media_thumbnail_layer).performClick();
         FakeMediaStore.await(() -> picked != null);
 
         assertEquals(1, picked.size());
-        assertEquals(camera.getAbsolutePath(), picked.get(0).getPath());
+        assertEquals(expected.getAbsolutePath(), picked.get(0).getPath());
         // For this photo both the path and the compress path equal the source file's path.
-        assertEquals(camera.getAbsolutePath(), picked.get(0).getCompressPath());
+        assertEquals(expected.getAbsolutePath(), picked.get(0).getCompressPath());
         // Once the photo is delivered, the picker's static options are cleared.
         assertNull(CSFGalleryBaseActivity.options);
+    }
+
+    @Test
+    public void singlePickDeliversTheTappedPhoto() throws Exception {
+        singlePick(1, "Camera", camera);
+    }
+
+    @Test
+    public void singlePickFromScreenshotsDeliversThatAlbumsPhoto() throws Exception {
+        // Opening the second bucket must show and deliver its own photo, not the Camera one.
+        singlePick(2, "Screenshots", shot);
     }
 
     @Test
@@ -144,9 +162,43 @@
 
         assertEquals(2, MediaSelector.getInstance().getSelectedCount());
         assertTrue(SelectionManager.getInstance().getElement(1).isSelected());
-        // The second selected photo carries check number 2, and the preview button shows the
-        // selected count, 预览(2).
+        assertFalse(SelectionManager.getInstance().getElement(2).isSelected());
+        // The first selected photo carries check number 1 and the second check number 2, and the
+        // preview button shows the selected count, 预览(2).
+        assertEquals(1, SelectionManager.getInstance().getElement(0).getCheckedNum());
         assertEquals(2, SelectionManager.getInstance().getElement(1).getCheckedNum());
         assertEquals("预览(2)", albums.previewButton.getText().toString());
     }
+
+    @Test
+    public void deselectingFreesASlotAndRenumbers() throws Exception {
+        // Adds a third image to the Camera bucket, giving three photos in all.
+        FakeMediaStore.add(FakeMediaStore.image(camera.getParentFile(), "third.png", 40, 30), "10", "Camera");
+        CSFAlbums albums = open(GalleryOptions.create().setMaxCount(2));
+        row(albums.albumsView.recyclerView, 0).itemView.findViewById(R.id.album_item).performClick();
+        FakeMediaStore.await(() -> SelectionManager.getInstance().getCount() == 3);
+
+        // With the limit reached, the third photo cannot be selected.
+        SelectionManager.getInstance().toggleSelection(0);
+        SelectionManager.getInstance().toggleSelection(1);
+        SelectionManager.getInstance().toggleSelection(2);
+        assertEquals(2, MediaSelector.getInstance().getSelectedCount());
+        assertFalse(SelectionManager.getInstance().getElement(2).isSelected());
+        assertEquals("预览(2)", albums.previewButton.getText().toString());
+
+        // Deselecting the first photo frees its slot and lowers the preview count.
+        SelectionManager.getInstance().toggleSelection(0);
+        assertFalse(SelectionManager.getInstance().getElement(0).isSelected());
+        assertEquals(1, MediaSelector.getInstance().getSelectedCount());
+        assertEquals("预览(1)", albums.previewButton.getText().toString());
+
+        // The previously refused photo can now be selected, and the check numbers stay contiguous:
+        // the remaining photo moves up to 1 and the new one takes 2.
+        SelectionManager.getInstance().toggleSelection(2);
+        assertTrue(SelectionManager.getInstance().getElement(2).isSelected());
+        assertEquals(2, MediaSelector.getInstance().getSelectedCount());
+        assertEquals(1, SelectionManager.getInstance().getElement(1).getCheckedNum());
+        assertEquals(2, SelectionManager.getInstance().getElement(2).getCheckedNum());
+        assertEquals("预览(2)", albums.previewButton.getText().toString());
+    }
 }
